The WebView check recognises only the com.google.android.webview package, so devices whose system WebView comes from another package are told to install one they already have. On Android 8.0 and later, accept whichever provider the system uses, both for the check and for the dialog wording.

checkWebView starts by asking PackageChecker whether com.google.android.webview is installed, and it tries to load CookieManager only if the answer is yes. That package name is just one possible provider. Android lets another package supply WebView, for example com.android.webview on builds based on the open source platform. On such a device the probe never runs, webview_not_installed is logged, and with delay false the flag passed to showWebViewDialog is true, which selects the install wording.

A longer list of package names is the obvious alternative, but it would need upkeep, and a listed package may be installed without being the WebView provider. WebView.getCurrentWebViewPackage() gives the system's own answer, and it returns null when there is no usable provider. It exists only from API 26, so I guard it with a Build.VERSION.SDK_INT test; older devices keep the fixed name as their only criterion. The fixed name also stays as the first test, because an installed but disabled package should probably still count as present and lead to the enable wording, whereas the system may report no current provider in that case.

Take an API 29 device where com.android.webview is the provider and com.google.android.webview is absent. Today the outer condition is false and CookieManager is never tried. With the new condition it is true, so the CookieManager probe decides whether WebView works. If that probe fails and delay is false, the flag is now false instead of true, so the user is asked to enable WebView. On an API 25 device with the same packages, the condition is still false and the flag still true.

Both decisions have to share one rule, otherwise the check could accept a provider that the dialog then calls missing. Tests should pin down the fixed package being present, another provider on API 26 or later, no provider at all, and an older API level. WebViewCheckRunnable receives this checker for the delayed path, and it still has to be checked whether it tests the package name by itself.

@@ -9,9 +9,11 @@
 package app.handlers
 
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.smart.tvremote.all.tv.control.universal.tet.R
 import app.brands.DialogUtils
@@ -23,12 +25,22 @@
 class WebViewInstallChecker(@JvmField val activity: Activity) {
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun hasWebViewPackage(): Boolean {
+        if (PackageChecker.isInstalled(activity, "com.google.android.webview")) {
+            return true
+        }
+        // Another package can supply WebView. The system names the current provider from API 26 on,
+        // and returns null when there is none.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            WebView.getCurrentWebViewPackage() != null
+    }
+
     fun checkWebView(
         launcher: ActivityResultLauncher<Intent>,
         listener: Action,
         delay: Boolean
     ) {
-        if (PackageChecker.isInstalled(activity, "com.google.android.webview")) {
+        if (hasWebViewPackage()) {
             // The package can be present while WebView itself is disabled or broken.
             val cookieManagerLoaded = try {
                 // Getting the CookieManager instance forces WebView to load. NoClassDefFoundError
@@ -48,12 +60,12 @@
         }
         DialogUtils.logAnalyticsEvent(activity, "webview_not_installed")
         if (!delay) {
-            // The flag is true only when the package is absent, which picks the install wording.
+            // The flag is true only when no WebView package is found, which picks the install wording.
             // An installed WebView that fails to load gets the enable wording.
             showWebViewDialog(
                 launcher,
                 listener,
-                !PackageChecker.isInstalled(activity, "com.google.android.webview")
+                !hasWebViewPackage()
             )
             return
         }
